When the system rebuilds a hint dialog after a rotation or process restore, it goes through the no-argument constructor, so the title and message are lost and the box comes back blank. The restored dialog should still show the text it was created with.

Today the title and message live only in instance fields set by the two text constructors. When a fragment is restored, the framework creates a new instance through the public no-argument constructor, which sets nothing. `onViewCreated` then calls `setText(title)` and `setText(msg)` with null. The user sees an empty title and message, and the back key and outside touches are disabled. The only thing a fragment carries across recreation by itself is its arguments bundle, and this class never sets one. That is the cause.

The fix is to put the title and message into arguments when the dialog is built, and read them back when the view is created. Saving them in `onSaveInstanceState` would also work, but arguments are cheaper. They are attached once, at construction, and the framework restores them before any lifecycle call, so no extra save/restore code is needed. To keep a single place that writes them, the three-argument constructor delegates to the four-argument one with a null `diss`. That matches what it does today, since `diss` was simply left null. Both constructor signatures stay as they are, so every existing `new HintDialog(...)` compiles and behaves the same. `onViewCreated` prefers the arguments when they exist and falls back to the fields otherwise.

The `Monitor` callbacks cannot go into a bundle, so they are still null after a rebuild. The confirm button then does nothing and the dismiss button only closes the dialog. The header comment currently says everything is null after a rebuild, so it needs to say that the text survives and the callbacks do not. Reusing one instance with `show` again, which some screens probably do through a stored field, is unaffected because the arguments never change after construction. A test should recreate the fragment, for example by rotating with the dialog open, and check that both text views still hold the original strings.

Example: a dialog built as ("切换", "是否切换用户身份…", confirm). Today, after rotation, both text views are empty. With the change, the title shows "切换" and the message shows the original sentence. Before any recreation, both versions show the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred message box with a title, a message and two buttons, and reports taps through
- * Monitor callbacks. The text and callbacks arrive only through the constructors, so a dialog
- * rebuilt through the no-argument constructor has all of them null. The back key and outside
+ * Monitor callbacks. The title and message are also kept in the fragment arguments, so a dialog
+ * the system rebuilds through the no-argument constructor still shows them; the callbacks cannot
+ * be kept that way and are null after such a rebuild. The back key and outside
  * touches are turned off, leaving the buttons as the only way to close it.
  */
 package com.ellezo.myapplication.dialog;
@@ -29,6 +30,8 @@
 
 public class HintDialog extends AppCompatDialogFragment {
     private static final String TAG = "默认提示框";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MSG = "msg";
     private DialogHintBinding binding;
     private String title;
     private String msg;
@@ -39,9 +42,7 @@
     }
 
     public HintDialog(String title, String msg, Monitor confirm) {
-        this.title = title;
-        this.msg = msg;
-        this.confirm = confirm;
+        this(title, msg, confirm, null);
     }
 
     public HintDialog(String title, String msg, Monitor confirm, Monitor diss) {
@@ -49,6 +50,10 @@
         this.msg = msg;
         this.confirm = confirm;
         this.diss = diss;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MSG, msg);
+        setArguments(args);
     }
 
 
@@ -87,6 +92,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(KEY_TITLE);
+            msg = args.getString(KEY_MSG);
+        }
         binding.title.setText(title);
         binding.msg.setText(msg);
 
